The converter can only be asked about one prohibit id at a time. A print settings screen usually has the opposite question: it knows a setting, and wants the id of one of its values, every value the table knows for it, which of those a batch of reported ids rules out, and which remain. Today each caller would have to probe ids itself to find out. Please let the converter answer these four questions directly. Rows without a value should be left out of the answers, and the existing lookup by id must behave exactly as before.

The table is built for one direction only. A row's position is the prohibit id, and findEntry indexes the array with that id and hands back the row it finds. That is fine for a caller that holds an id and wants to know what it stands for. It is no help to a caller that holds a setting code, because nothing else in the class reads the table and the array itself is private.

The data for the other direction is already there. Ids that belong to one setting share a code: 38 to 40 all carry code 31, with SIMPLEX, DUPLEX and BOOKLET. So the rows already form groups, but the grouping is only described in a comment and cannot be asked for. A caller that wants the three values of code 31 has to know the range 0 to 117 and call findEntry for each id, which copies knowledge of the table's size to a place that should not have it.

I know that PrintSettingFragment takes a ConvEntry from the converter and keeps it in a local variable. So the class is used from a print settings screen, and such a screen probably thinks in settings first and ids second. That fragment's use has to keep compiling and getting the same entry, so findEntry keeps its signature and its body, and everything I want comes as new static methods beside it.

I settle on four questions. findProhibitId takes a code and a value and gives the id. findValues gives all values of a code. findProhibitedValues takes a code and any number of ids and gives the values of that code which those ids name. findRemainingValues gives what is left of findValues once the prohibited ones are taken away. They form one small family, and the last is only a combination of the two before it, so there is no second version of the matching rule.

The matching rule itself deserves one home. A row counts as a value of a setting when its code equals the one asked for and its value is not null. I put that on ConvEntry as isValueOf, package-private like the constructor, since code outside has no need of it. The null check matters for two kinds of row: the fillers with code -1, and the rows that pair a real code with no value. Neither has anything to name in a list of values, and a null inside a returned list would only be a trap for whoever iterates over it.

That one condition also settles what happens when somebody asks about code -1. I do not need a special case, because the -1 rows have no value, so findValues(-1) gives an empty list and not a long run of nulls. A code that does not occur at all takes the same path and gives the same empty list.

The obvious alternative is a second structure, say a map from code to values, filled when the class loads. I decide against it. The table has 118 entries, so a walk over it is cheap, and a second structure would be one more thing to keep in step with a table whose comment already warns that inserting or removing a row shifts ids. Walking the array means that the table stays the single source, and a corrected row is right in both directions at once.

For findProhibitId I need an answer for "no such row". Zero is tempting because row 0 is a filler, but 0 is still a valid position in the table, and an id that looks real is a poor way to say that nothing was found. I use -1 under the name NO_PROHIBIT_ID and make it public so that callers can compare against it. The catch is that findEntry indexes the array with whatever it gets, so handing this constant back to it fails on the array access. I do not want to change what findEntry does with negative ids here, so its comment states the limit and the constant's comment says to check first.

The reverse lookup is only well defined if a code and a value together identify one row. The value alone does not: OFF sits under codes 6, 9, 10, 11 and 32 at ids 26, 45, 53, 113 and 29. Together with the code it is unambiguous, so code 9 with OFF gives 45 and code 32 with OFF gives 29. This becomes something a future editor of the table can break, so the table's comment has to say that a non-null value appears once per code and that a repeated pair would hide the later id.

One example in each direction. Today findEntry(62) returns code 28 with FULL_COLOR, and it still does. Starting from code 28 and FULL_COLOR there is no call that leads to 62; with the new method findProhibitId(28, "FULL_COLOR") returns 62. The same pair in lower case returns NO_PROHIBIT_ID, because the comparison is a plain equals and the table's strings are taken as exact names. A null value also returns NO_PROHIBIT_ID, since equals against null is false and rows without a value are skipped beforehand.

The batch example is closer to what a screen would do. Suppose the ids 39 and 62 are reported and the setting is code 31. With findEntry alone the caller makes two calls, gets 31 with DUPLEX and 28 with FULL_COLOR, and has to compare codes itself. With the new methods findProhibitedValues(31, 39, 62) gives a list holding only DUPLEX, and findRemainingValues(31, 39, 62) gives SIMPLEX and BOOKLET in table order. With no ids at all, the first is empty and the second equals findValues(31).

Resolving each reported id through findEntry is deliberate. An id past the end of the table then gets the same fallback as today, with code -1 and a null value, and simply contributes nothing. A negative id fails as it does now, so the class keeps one behaviour for bad ids. If the same id comes twice, its value should still be listed once, so I check the list before adding. The prohibited values come in the order of the ids given, while the other two lists follow the table.

There is one limit I want written down instead of hidden. An id whose row has a real code but no value cannot remove anything from the remaining values, because the table does not say which value it means. A caller that must react to such an id still has to look at the entry from findEntry. Both lists are created anew on every call, so a screen may sort or trim them without touching the table.

A test should pin the round trip first: for every id from 0 to 117 whose entry has a value, findProhibitId with that entry's code and value must return the same id. That one loop guards the uniqueness rule as well as the lookup. Beyond it I would check the three values of code 31 in order, OFF under two different codes, the empty list for -1, a repeated id giving a single value, an id of 118 adding nothing, and the prohibited and remaining values of a code together making up exactly findValues.

@@ -4,10 +4,17 @@
  * that belong to one setting share a code: ids 38 to 40 all carry code 31, with values SIMPLEX,
  * DUPLEX and BOOKLET. Rows with code -1 and a null value fill unused ids, and some rows pair a
  * real code with a null value.
+ *
+ * The table can also be read starting from a setting: the id that stands for a code and a value,
+ * all values known for a code, and which of those values a batch of reported ids rules out or
+ * leaves over. Rows with a null value take no part in these lookups, because they name no value.
  */
 package eu.sellalin.ineoprint.ui.print;
 
 import eu.sellalin.ineoprint.ui.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProhibitIdConverter {
     /**
@@ -34,15 +41,31 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this entry names a value of the given setting code. Entries without a
+         * value never do, which also rules out every filler row with code -1.
+         */
+        boolean isValueOf(int code) {
+            return value != null && this.code == code;
+        }
     }
 
     private final static String TAG = ProhibitIdConverter.class.getSimpleName();
+
+    /**
+     * Returned by findProhibitId when no row holds the requested code and value. It is not a
+     * position in the table, so check for it before passing the result on to findEntry.
+     */
+    public final static int NO_PROHIBIT_ID = -1;
 
     /**
      * Row order is the mapping: an entry's index is its prohibit id, so inserting or removing a
      * row shifts every later id onto the wrong pair. The table covers ids 0 to 117, which is 118
      * entries. The same value string appears under different codes; for example, OFF sits under
-     * codes 6, 9, 10, 11 and 32 at ids 26, 45, 53, 113 and 29.
+     * codes 6, 9, 10, 11 and 32 at ids 26, 45, 53, 113 and 29. Under one code, however, a non-null
+     * value appears only once. findProhibitId relies on that: if a pair were repeated, it would
+     * only ever return the lower of the two ids.
      */
     private static ConvEntry[] CONV_TABLE = {
             new ConvEntry(-1, null),     //0
@@ -168,6 +191,9 @@
     /**
      * Returns the table's own entry instance for the id, not a copy. For example, id 62 yields
      * code 28 with FULL_COLOR, and id 117 yields code 115 with LANDSCAPE.
+     *
+     * The id must not be negative, so NO_PROHIBIT_ID is not accepted here. For the opposite
+     * direction, from a code and a value to the id, see findProhibitId.
      */
     public static ConvEntry findEntry(int prohibitId) {
         // Fallback with code -1 and a null value, returned only when the id lies past the end of
@@ -186,4 +212,72 @@
         entry = CONV_TABLE[prohibitId];
         return entry;
     }
+
+    /**
+     * Opposite of findEntry: returns the id whose row holds exactly this code and value, or
+     * NO_PROHIBIT_ID when there is none. For example, code 28 with FULL_COLOR yields id 62. The
+     * value is compared case-sensitively, and a null value is never found.
+     */
+    public static int findProhibitId(int code, String value) {
+        for (int id = 0; id < CONV_TABLE.length; id++) {
+            ConvEntry entry = CONV_TABLE[id];
+
+            if (entry.isValueOf(code) && entry.getValue().equals(value)) {
+                return id;
+            }
+        }
+
+        return NO_PROHIBIT_ID;
+    }
+
+    /**
+     * Returns every value the table knows for a setting code, in id order. For example, code 31
+     * yields SIMPLEX, DUPLEX and BOOKLET. A code without any value, -1 included, yields an empty
+     * list. The list is created anew on each call, so the caller may change it.
+     */
+    public static List<String> findValues(int code) {
+        List<String> values = new ArrayList<String>();
+
+        for (ConvEntry entry : CONV_TABLE) {
+            if (entry.isValueOf(code)) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the values of one setting code that the given ids rule out, in the order of the ids
+     * and each value only once. For example, code 31 with ids 39 and 62 yields just DUPLEX,
+     * because id 62 belongs to another setting.
+     */
+    public static List<String> findProhibitedValues(int code, int... prohibitIds) {
+        List<String> values = new ArrayList<String>();
+
+        for (int prohibitId : prohibitIds) {
+            // Going through findEntry treats ids outside the table the same way as a single
+            // lookup does.
+            ConvEntry entry = findEntry(prohibitId);
+
+            if (entry.isValueOf(code) && !values.contains(entry.getValue())) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the values of one setting code that are left when the given ids apply, in id order.
+     * For example, code 31 with id 39 yields SIMPLEX and BOOKLET.
+     *
+     * An id whose row has a real code but a null value removes nothing here, because the table
+     * does not say which value it stands for.
+     */
+    public static List<String> findRemainingValues(int code, int... prohibitIds) {
+        List<String> values = findValues(code);
+        values.removeAll(findProhibitedValues(code, prohibitIds));
+        return values;
+    }
 }
